When one serialized meal carries food_items more than once, decoding carries on silently, and items may be lost or merged with no trace. Leave a warning in the log that shows how the item count changed, without exposing meal contents. The decoded result must stay the same.

Each time decodeElementIndex returns 0, deserialize decodes a list, passes the current foodItems as previousValue and assigns the result back to foodItems. The seenMask update is an or with 1, so a second occurrence of food_items leaves the mask exactly as the first one did. After the loop, nothing distinguishes a meal that had the key once from one that had it twice. Whether the earlier items survive depends on what the decoder does with previousValue, so a meal with missing items is hard to trace back to its input.

I want a warning at the point where the repeat happens, because only there are both list sizes known. Throwing would be louder, but it would reject input that decodes today. The size of foodItems before the decode is null on the first occurrence and non-null on any later one, so it both detects the repeat and supplies half of the message. Testing the bit in seenMask would also detect the repeat, but I would still need the size. The logger comes from java.util.logging, which needs no new dependency. The message carries only counts, since the items describe what somebody ate.

Suppose an input has food_items with two items and then food_items again with one. Today the loop runs through index 0 twice and says nothing. With the warning, a decoder that replaces the list logs 2 items before the repeat and 1 after it, while a decoder that merges logs 2 and 3. An input with a single food_items logs nothing, because the size taken beforehand is null.

The size has to be read before the decode, because a merging format could extend the same list instance, and reading it afterwards would then give the new count twice. An empty first list gives 0 rather than null, so its repeat is still reported. A third occurrence produces a second warning. A test should pin down that one occurrence logs nothing, that two occurrences log one warning with both counts, and that the decoded meal is the same as before. It should use a decoder that really returns index 0 twice, since one that first builds a tree probably collapses repeated keys.

@@ -21,6 +21,11 @@
  */
 @OptIn(InternalSerializationApi::class)
 object MealWithNutritionSerializer : GeneratedSerializer<MealWithNutrition> {
+    /**
+     * Reports input that decodes without an error but is suspicious, such as a repeated food_items.
+     */
+    private val logger = java.util.logging.Logger.getLogger(MealWithNutritionSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalrelin.stomachbook.model.MealWithNutrition") {
         // This is the sole element, index 0. The descriptor of the list serializer is reused so
         // that the encoded form matches what deserialize reads.
@@ -53,10 +58,20 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // Read before decoding, because a merging format may extend the same list.
+                    val sizeBefore = foodItems?.size
                     // The list read so far is handed back as previousValue, which matters only
                     // when food_items appears more than once.
                     foodItems = dec.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<kotlin.collections.List<MealItem>>, foodItems)
                     seenMask = seenMask or (1 shl 0)
+                    // sizeBefore is non-null only on a repeat. Only counts are logged, never the
+                    // items themselves.
+                    if (sizeBefore != null) {
+                        logger.warning(
+                            "food_items appears more than once in one MealWithNutrition: " +
+                                "$sizeBefore item(s) before the repeat, ${foodItems.size} after it",
+                        )
+                    }
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
